Bitmaps returned by loadBitmap and loadBitmapByName are always decoded at full size, whether they come from the cache file or from the drawable, mipmap or application icon fallback. Callers that only need a notification large icon or a small thumbnail still pay for the full-resolution image in memory, and a large launcher or cached artwork file can cost several megabytes per call. Callers should be able to ask for a bitmap downsampled close to a requested size on both paths. Existing calls must keep decoding exactly as they do now.

Today loadBitmap makes two decode calls. When cache is true it calls BitmapFactory.decodeFile on cacheDir plus the hash code of cacheName. If that produces nothing, it walks the name fallback chain and calls BitmapFactory.decodeResource on the first non-zero id. Neither call passes BitmapFactory.Options, so the bitmap always comes back at the full pixel size of the source. loadBitmapByName goes through the same method with cache set to false, so it has the same behaviour.

That is the gap. The loader's main use is producing icons: the hard-coded fallback is a notification large icon, and the download service loads ic_launcher as a large icon by name. Such icons are shown at a few dozen density-independent pixels. A cached image or a high-resolution launcher asset, however, can be far larger, and a caller has no way to ask for less. Each caller would have to rescale afterwards, and by then the full-size allocation has already happened.

BitmapFactory already supports this through a bounds-only pass with inJustDecodeBounds, followed by a real decode with inSampleSize. I will put that logic in two private helpers, one for files and one for resources, with a shared routine that computes the sample size. loadBitmap gets an overload with an extra int targetSize, and the old five-argument signature delegates to it with 0. loadBitmapByName also gets an overload that takes targetSize. Both public names and every existing signature stay, so the download service, the share code and the settings screen compile unchanged. The last two only use the typed id getters anyway.

For the sample size I use the largest power of two that still leaves both sides at least targetSize pixels. Starting from 1, I double while width / (sample * 2) >= targetSize and height / (sample * 2) >= targetSize both hold. I chose "at least" over "at most" because inSampleSize only works in powers of two. A strict upper bound would often undershoot to nearly half the wanted size and leave the icon blurry when drawn. A result between targetSize and roughly twice that can still be scaled down cleanly by the view or the notification. The alternative is a full decode followed by Bitmap.createScaledBitmap, which defeats the purpose, because the large allocation still happens.

Some numbers. With a 1024x512 source and targetSize 128, sample 2 gives 512x256 and passes, and sample 4 gives 256x128 and passes. Sample 8 would give 128x64, and 64 < 128, so the result is 4 and the bitmap comes out 256x128 instead of 1024x512, which is one sixteenth of the memory. With a 96x96 source and targetSize 128, the first check already fails (48 < 128), so the sample stays 1 and the image is decoded at 96x96. Small images are never upscaled.

When targetSize is 0 or negative, each helper returns the same plain BitmapFactory.decodeFile(path) or BitmapFactory.decodeResource(res, id) call the method makes today, with no options object and no bounds pass. The old signatures pass 0, so loadBitmapByName(getApplication(), "ic_launcher") takes exactly the same path as before. The fallback order, the checks on bmp == null and defaultId, the try/catch that returns bmp, and the junk calls in between all stay untouched. Only the two decode lines change.

Now the edge cases. If the cache file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample stays 1, and the second decodeFile returns null just as today, so the fallback chain still runs. An exception inside a helper propagates into the existing catch in loadBitmap, which prints it and returns bmp, so failures still yield null the same way. A null cacheName with cache true still throws on hashCode before any helper is reached, and is caught as before. The doubling cannot overflow: the loop only continues while sample * 2 is at most width / targetSize, and targetSize is at least 1.

Resources carry density scaling. decodeResource sets inDensity and inTargetDensity on the options it is given. The bounds pass probably reports the density-scaled size, and the same options object is reused for the real decode, so both passes should agree on scaling. Either way, the sample size is only a best-effort reduction. The documentation states the power-of-two rule and gives 256x128 as the exact result for the 1024x512 example.

The loadBitmap doc comment needs a short note that the five-argument form decodes at full size. The new overload gets its own comment describing the rule and the 1024x512 example. The sized loadBitmapByName gets a one-line comment pointing to loadBitmap. The helpers stay private, since only these loaders need them. They sit next to the other private-ish plumbing near the end of the class, after getStyleResId.

Tests should pin down several things: computeSampleSize returns 4 for 1024x512 at 128, 1 for 96x96 at 128, and 1 for -1x-1 bounds; a targetSize of 0 gives a bitmap with the same dimensions as the plain call; loadBitmapByName with a large drawable and a positive targetSize returns a bitmap whose larger side is below the source's and whose smaller side is not below targetSize; and a missing cache file with cache true still falls through to the named drawable.

@@ -62,14 +62,25 @@
      * added, so cacheDir must end with one. If no bitmap results, it tries defaultName as a
      * drawable, then as a mipmap, then a fixed fallback drawable name, then the application icon,
      * and decodes the first non-zero id. bmp stays null until a decode succeeds, so an exception
-     * also yields null.
+     * also yields null. Decodes at full size; see the overload taking targetSize.
      */
     public static Bitmap loadBitmap(Context context, boolean cache, String cacheDir, String cacheName, String defaultName) {
+        return loadBitmap(context, cache, cacheDir, cacheName, defaultName, 0);
+    }
+
+    /**
+     * Same lookup and fallback order as the overload above, but when targetSize is positive both
+     * the cache file and the resource are decoded with the largest power-of-two inSampleSize that
+     * keeps both sides of the bitmap at least targetSize pixels. A 1024x512 image with targetSize
+     * 128 is sampled by 4 and comes out 256x128; images already smaller are never upscaled. A
+     * targetSize of 0 or less decodes at full size.
+     */
+    public static Bitmap loadBitmap(Context context, boolean cache, String cacheDir, String cacheName, String defaultName, int targetSize) {
         Bitmap bmp = null;
         try {
             checkFlag(4510016179291379588L, "luju", false, "alqqbd");
             if (cache) {
-                bmp = BitmapFactory.decodeFile(cacheDir + cacheName.hashCode());
+                bmp = decodeFileScaled(cacheDir + cacheName.hashCode(), targetSize);
             }
             checkFlag(7007768042067279036L, "hql", true, "fyuhfmkp");
             if (bmp == null) {
@@ -93,7 +104,7 @@
                 checkFlag(-1195163594920582956L, "knnbah", true, "dcqspowdg");
                 if (defaultId != 0) {
                     Resources res = context.getResources();
-                    bmp = BitmapFactory.decodeResource(res, defaultId);
+                    bmp = decodeResourceScaled(res, defaultId, targetSize);
                 }
             }
         } catch (Exception e) {
@@ -111,6 +122,13 @@
      */
     public static Bitmap loadBitmapByName(Context context, String name) {
         return loadBitmap(context, false, null, null, name);
+    }
+
+    /**
+     * Like loadBitmapByName, downsampled towards targetSize as described for loadBitmap.
+     */
+    public static Bitmap loadBitmapByName(Context context, String name, int targetSize) {
+        return loadBitmap(context, false, null, null, name, targetSize);
     }
 
     public static int getLayoutResId(Context context, String str) {
@@ -199,6 +217,43 @@
     }
 
     /**
+     * Largest power of two that keeps both sides at least targetSize. Unknown bounds (-1) give 1.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int targetSize) {
+        int sampleSize = 1;
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeFileScaled(String path, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeResourceScaled(Resources res, int id, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeResource(res, id);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        options.inSampleSize = computeSampleSize(options, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, id, options);
+    }
+
+    /**
      * Returns false whatever the arguments. Callers discard it, as they do the results of
      * labelFor, noteFor and seedFor below.
      */
